Settings screens often change one entry in place: they hide or show it, switch its group, or update its text. The adapter shares the list by reference but offers no matching way to refresh afterwards. `notifyItemChanged` on the edited position alone is not enough. The next shown row decides between header and divider by looking back at the nearest shown entry, so it keeps a stale look. Owners can only fall back to a full refresh. They need a way to refresh a single entry, or a whole group, that also updates the rows whose grouping depends on it.

Today the adapter binds each row from the shared `datas` list at bind time. `setPosition` collapses null or hidden entries to zero size. For a shown, non-footer entry it calls `getPre(position)`, which walks backwards past null or hidden entries to the nearest shown one. If that entry has the same group name, the row gets a divider; otherwise it gets a header. Because the list is held by reference, an owner can change an entry and ask the adapter to rebind. The only tools for that are the generic `notify*` calls, and they know nothing about the grouping rule.

That rule is where the gap lies. A row's header or divider depends on the row itself and on the nearest shown entry before it. When an owner changes entry k, row k is not the only row that can be wrong afterwards. The next shown row after k may be wrong too.

Take groups [A, A, B] with all three shown. Index 2 compares with index 1, sees A against B, and gets a header. Now suppose the owner hides index 1 and calls `notifyItemChanged(1)`. Row 1 collapses as it should. Row 2 is not rebound, but its answer does not change either: `getPre(2)` would now skip to index 0, which is also A, so it still gets a header.

The failure shows in a different layout. Take [A, B, B] and hide index 1. Before, index 2 compared with index 1 (B against B) and showed a divider. After, it should compare with index 0 (A against B) and show a header. With only `notifyItemChanged(1)`, row 2 keeps its divider. The first row of group B then sits without a header. The reverse also happens when a hidden entry is shown again, or when an entry's group name changes.

So the wanted outcome is a refresh that knows about this dependency. I will add a public `refreshItem(int position)` that notifies the given position and then the next shown position after it. "Next shown" uses exactly the rule `getPre` uses going backwards: skip entries that are null or whose `isShow()` is false.

Only the first shown row after the change needs refreshing. Every later row already compares against something at or after that row, and that did not change. Positions outside the list are ignored rather than passed to `notifyItemChanged`, so a stale index held by an owner cannot throw.

Owners usually hold the `SettingData` object they just changed rather than its index. So I will add a `refreshItem(SettingData)` overload that finds the entry by identity and returns whether it was found. I deliberately avoid `List.indexOf`. That method goes through `equals`, which `SettingData` may or may not override. If it does, two similar entries could match the wrong row. Identity is exactly "the object I changed". A null argument finds nothing. The result is false rather than a match against a null slot, because a null slot is always collapsed and refreshing it would not help.

A common case changes a whole group at once, for example a switch that shows or hides the detail rows of a section. For that I will add `refreshGroup(String groupName)`. It finds the first and last entries whose group name equals the argument, including hidden ones, since their shown state is what may have changed. It extends the range to the next shown entry after the last match and issues one `notifyItemRangeChanged` over that span.

Entries of other groups inside the span get rebound as well. That is harmless, because binding is idempotent: `setPosition` sets every visual property each time. A null group name or a group with no entries returns false and notifies nothing. The comparison is written as `groupName.equals(sd.getGroupName())`, so an entry with a null group name is simply not a match inside this loop.

The two walks, backwards in `getPre` and forwards in the new code, must agree on what "shown" means. Otherwise a refresh could skip the row that actually depends on the change. So I will pull the test into one static helper, `isShown(SettingData)`, returning `sd!=null&&sd.isShow()`. I will use it in `setPosition`, in `getPre` and in the new forward search. For the existing call sites this is a pure restatement of the same condition, so binding behaves exactly as now.

Footers count as shown for this purpose, as they already do in `getPre`. If the next shown entry is a footer it gets rebound too, which only resets its invisibility.

I considered an alternative: having `setPosition` itself notify the following row whenever it binds. That would trigger notifications from inside a bind pass, which RecyclerView does not allow while it is computing layout. It would also cascade needlessly. Another option is telling owners to call `notifyDataSetChanged`. That works, but it throws away item animations and rebinds every row for a one-row change. An explicit refresh on the adapter keeps the dependency knowledge in the one class that defines it.

Nothing existing changes for current callers. Both activities construct the adapter with `(this, datas)`, and that constructor, `getItemCount`, and the bind path are untouched apart from the shared helper. The new methods are additive. The class comment and the comment on `datas` gain a sentence saying changes made in place should go through these refresh methods. The `getPre` comment notes that the forward search mirrors it.

A test should cover the [A, B, B] case. Hide index 1, call `refreshItem(1)`, and assert that positions 1 and 2 are reported changed and that row 2 now binds with the header visible. A second case is `refreshItem` on the last shown entry: only that position is notified, because no shown entry follows. A third is `refreshItem(-1)` and `refreshItem(datas.size())`, which notify nothing.

For the overload, passing an entry not in the list returns false. Passing one of two entries that are equal but not the same object must refresh that object's own position. For `refreshGroup`, take [A, B, B(hidden), C]: refreshing B should notify the range starting at 1 with count 3, covering positions 1 through 3, where 3 is the next shown entry after the last B at 2. Refreshing an absent group returns false.

@@ -5,7 +5,9 @@
  * Entries that are null or not shown are collapsed to zero size. Rows are grouped: a header
  * appears where the group name changes from the nearest earlier shown entry, and a divider appears
  * otherwise. The list is held by reference, so the holders always index into the owner's current
- * list.
+ * list. Because of this grouping, a change to one entry can also change the look of the next shown
+ * row, so owners that modify entries in place should call refreshItem or refreshGroup, which
+ * rebind those dependent rows as well, instead of notifying only the changed position.
  */
 package com.elvotix.onestrokecharge.adapters;
 
@@ -26,6 +28,8 @@
 
     /**
      * Shared with the holders, which index into it at bind time and again inside click handlers.
+     * Entries may be changed in place by the owner; refreshItem and refreshGroup rebind the
+     * affected rows afterwards.
      */
     List<SettingData> datas;
     Context context;
@@ -50,6 +54,102 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Rebinds the row at position after its entry has been changed in place, together with the
+     * next shown row, whose header or divider is decided by the nearest shown entry before it.
+     * Positions outside the list are ignored.
+     */
+    public void refreshItem(int position){
+        if (position<0||position>=datas.size()){
+            return;
+        }
+        notifyItemChanged(position);
+        int next=getNextShown(position);
+        if (next>=0){
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Same as refreshItem(int) for an entry looked up in the list by identity, not by equals,
+     * so the row of exactly this object is refreshed.
+     * @return true if the entry was found in the list and refreshed
+     */
+    public boolean refreshItem(SettingData data){
+        int position=indexOf(data);
+        if (position<0){
+            return false;
+        }
+        refreshItem(position);
+        return true;
+    }
+
+    /**
+     * Rebinds every entry whose group name equals groupName, shown or hidden, plus the next shown
+     * row after the last of them, as one range. Use it after showing or hiding several entries
+     * of a group at once.
+     * @return true if at least one entry of the group was found
+     */
+    public boolean refreshGroup(String groupName){
+        if (groupName==null){
+            return false;
+        }
+        int first=-1;
+        int last=-1;
+        for (int i=0;i<datas.size();i++){
+            SettingData sd=datas.get(i);
+            if (sd!=null&&groupName.equals(sd.getGroupName())){
+                if (first<0){
+                    first=i;
+                }
+                last=i;
+            }
+        }
+        if (first<0){
+            return false;
+        }
+        int next=getNextShown(last);
+        int end=next>=0?next:last;
+        notifyItemRangeChanged(first,end-first+1);
+        return true;
+    }
+
+    /**
+     * Index of the given object in the list by identity, or -1 if it is null or not there.
+     */
+    int indexOf(SettingData data){
+        if (data==null){
+            return -1;
+        }
+        for (int i=0;i<datas.size();i++){
+            if (datas.get(i)==data){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forward counterpart of the holder's getPre: the index of the first shown entry after pos,
+     * or -1 when there is none.
+     */
+    int getNextShown(int pos){
+        for (int i=pos+1;i<datas.size();i++){
+            if (isShown(datas.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single rule for whether an entry takes part in the list: it is not null and isShow()
+     * is true. Binding, getPre and getNextShown all use it so they agree on which rows count.
+     */
+    static boolean isShown(SettingData sd){
+        return sd!=null&&sd.isShow();
     }
 
     class SettingViewHolder extends RecyclerView.ViewHolder{
@@ -73,7 +173,7 @@
             SettingData sd=datas.get(position);
             // A hidden entry also gets zero width and height through setVisibility(false), so it
             // takes no space in the list instead of leaving a gap.
-            if (sd==null||!sd.isShow()){
+            if (!isShown(sd)){
                 setVisibility(false);
                 return;
             }else {
@@ -153,7 +253,8 @@
         /**
          * Walks backwards recursively past null or hidden entries to the nearest shown one; when
          * none remains before pos, it returns a freshly constructed SettingData instead, so the
-         * first shown row is compared against that default entry.
+         * first shown row is compared against that default entry. getNextShown in the adapter
+         * walks the other way with the same isShown rule.
          */
         SettingData getPre(int pos){
             SettingData sdPre;
@@ -161,7 +262,7 @@
                 sdPre=new SettingData();
             }else {
                 sdPre=datas.get(pos-1);
-                if (sdPre==null||!sdPre.isShow()){
+                if (!isShown(sdPre)){
                     sdPre=getPre(pos-1);
                 }
             }
